When an APK has no V1 ".RSA" entry, the Signature Scheme v2 fallback returns only one certificate: the first certificate of the first signer, always written to slot 0. Any further certificates in that signer's chain, and every certificate of any other signer, are lost. The walk also trusts every length field it reads. A damaged length can throw a runtime exception out of the reader or copy bytes from the wrong place.

The v2 path should instead return every certificate of every signer, in the order they appear, up to maxcertificates, just as V1 does. It should stop quietly when a length does not fit inside its enclosing structure. With logging on, the per-signer messages should number the signer instead of saying "First Signer".

SignatureSchemeV2 locates the signing block by scanning for the v2 ID, copies the block into APKSigningBlock and checks the size copy and the magic. It then confirms that the ID is at offset 8 and reads a straight chain of uint32 length prefixes: the signer sequence at 12, the first signer at 16, its signed data at 20 and the digest sequence at 24. It skips the digests, reads the certificate sequence length and one certificate length, and ends with `certificates[0] = certificate`. A comment states the limit outright: only the first signer's first certificate is taken, always into slot 0.

Both the signer sequence and the certificate sequence are sequences. A signer usually carries its whole chain, and an APK can have several signers. The present code reads SignerSequenceLength and certificateSequenceLength only to log them and then ignores what they span. Compare the V1 path: it loops over everything `generateCertificates` returns and fills `certificates[certificatenumber]` while `certificatenumber < maxcertificates`. So whether a caller gets one certificate or many depends on which scheme the APK happens to use. Because V2 runs only when V1 found no ".RSA" entry, slot 0 is free when V2 starts. That lets V2 fill from 0 upward with the same counter discipline V1 uses.

The second weakness is that none of the lengths are checked. uINT32 returns a signed int, so a length with its top byte at 0x80 or above comes out negative. A certificate length of 0x80000000 makes `new byte[certificateLength]` throw NegativeArraySizeException. A digest sequence length that is too large moves index past the block, and then `Arrays.copyOfRange` throws ArrayIndexOutOfBoundsException. Only IOException is caught there, so either exception escapes ReadBytesFromAPKFile. MainClass creates the reader and probably calls it directly, so such an exception would end up there. A length that is too large but still inside the block is worse: it silently hands back bytes that are not a certificate. The unconditional `certificates[0] = certificate` also ignores maxcertificates, unlike V1. With maxcertificates of 0 and an empty array, that store throws.

Once I loop over signers and certificates, each loop has to trust a length to find its next element. Unchecked lengths would then cause endless or runaway walks, not just one bad read. The bounds checking therefore belongs to the same change. I will add one small static helper beside uINT32. It takes the block, the offset of a uint32 prefix and the end of the enclosing structure. It returns the length only if the four prefix bytes and the region they describe both end at or before that end. Otherwise it returns -1. The comparison is `length > end - index - 4`, written with subtraction rather than `index + 4 + length > end`, so a huge length cannot overflow into a small number and slip through. A negative length is rejected directly. The helper also rejects an end beyond the array and any case where fewer than four bytes remain.

The outermost bound is the v2 pair itself. APKSigningBlock begins at the pair's uint64 length. That length covers the four-byte ID and the value, so the value ends at 8 plus that length. The pairs as a whole must end before the trailing size copy (8 bytes) and the 16-byte magic, which sit at the end of the copied block. A pair length below 4, or above the block length minus the magic length minus 16, is rejected. The `V2PairLength < 4` test catches a negative value from uINT64 as well, and the upper bound keeps the cast to int safe. The signer sequence is then bounded by that pair end, each signer by the sequence end, the signed data by the signer end, and the digest and certificate sequences by the signed data end. Each certificate is bounded by the certificate sequence end. Every step checks against the structure directly around it rather than only against the whole block.

The walk itself has two nested loops. The outer loop runs while index is below the signer sequence end. It reads a signer length, records where that signer ends, reads signed data and digests as before, and skips the digests. The inner loop then runs while index is below the certificate sequence end. Each pass reads a certificate length, stores the bytes if the counter is below maxcertificates, counts the certificate anyway and moves past it. After the inner loop, index jumps to the signer's end. That skips the attributes, signatures and public key, which this reader does not need. Every pass of either loop moves index forward by at least the four prefix bytes, so neither can spin. A leftover of one to three bytes makes the helper return -1, which ends the walk.

On any failed check the method logs a short message when logging is on and returns. Certificates already stored stay in the array. That matches how the V1 path keeps what it gathered before an exception, and it returns the certificates that parsed cleanly.

There were other options. I could parse each certificate with CertificateFactory as V1 does, but the V2 path has always returned the raw DER bytes from the block, and I am not changing that. I could also stop requiring the v2 pair to be the first pair in the block. However, block location depends on the ID scan landing on the first pair, because that is what puts the block size eight bytes before the pair. Changing that would be a different piece of work, so the check at offset 8 and the "Got Lost" message stay as they are.

Logging changes slightly. "Signer Sequence Length = " is still printed unchanged. The old "First Signer ..." messages become "Signer n ..." with n counting from 1, and each certificate gets its own offset and length lines. A final line reports how many certificates were found in total, including any dropped by the maxcertificates limit. Only callers reading the console with logging on will see this.

Take an example: one signer with a chain of two certificates, whose digest sequence length is 40. Today the code logs a certificate sequence length at offset 68 and a first certificate length at 72, copies that certificate from offset 76 into slot 0, and returns. Slot 1 stays null. With the new code, the first signer's offsets are identical, so the existing comment about 68, 72 and 76 remains true. After copying the first certificate the inner loop continues, reads the second prefix right after it, and stores the second certificate in slot 1. With maxcertificates of 1, only slot 0 is filled, the counter reaches 2, and nothing is written past the array.

Now take a certificate length field that decodes to a negative number. Today that throws NegativeArraySizeException out of the reader. With the new code the helper returns -1, the reader logs that the signer's certificate length is out of range, and it returns normally with whatever was stored before that point.

A test should build a small synthetic signing block with two signers, the first carrying two certificates and the second one. It should check that slots 0, 1 and 2 hold exactly those byte ranges in order. Running the same block with maxcertificates of 2 should leave the third certificate out. Separate cases should set the certificate length to 0x80000000, and a signer length one byte beyond its sequence. Both must return without throwing. A block with a single signer and a single certificate must still give the same slot 0 bytes as today.

Finally, the comments need updating. The class comment should state what the v2 path now returns. The old remark that only the first certificate goes to slot 0 becomes false and is replaced. The comment listing offsets 12, 16, 20 and 24 stays, with a note that each later signer starts right after the previous one ends.

@@ -17,6 +17,8 @@
 /**
  * Extracts signing certificates from an APK. The V1 ".RSA" entry is tried first; the APK Signature
  * Scheme v2 block is searched only when V1 returns false, meaning no such entry was seen.
+ * From the v2 block every certificate of every signer is returned, in the order found, up to
+ * maxcertificates.
  */
 public class ReadBytesFromAPKFile {
 	// Read this much from the APK file page at a time
@@ -44,6 +46,20 @@
 	    for (int i = 0; i < 4; i++)
 	        value += (b[i] & 0xFF) << (8 * i);
 	    return value;
+	}
+	
+	/**
+	 * Reads the uint32 length prefix at index of block and checks that the prefix and the region
+	 * it describes both end at or before end. Returns -1 when they don't, so a damaged length
+	 * stops the walk instead of reading past its enclosing structure.
+	 */
+	private static int boundedLength(byte[] block, int index, int end) {
+		if (index < 0 || end > block.length || end - index < 4)
+			return -1;
+		int length = uINT32(Arrays.copyOfRange(block, index, index + 4));
+		if (length < 0 || length > end - index - 4)
+			return -1;
+		return length;
 	}
 	
 	public byte[][] ReadBytesFromAPKFile(String[] args, byte[][] certificates, int maxcertificates, Boolean logging) { // Main dispatch function
@@ -213,57 +229,111 @@
 				}
 				index = index + 4;
 				
-				// Next comes the Signer Sequence and its length; its valued is the value of the uint32 value 
-				// and the value of the first entry in the list (there can be many)
-				int SignerSequenceLength, FirstSignerLength;
+				// The pair's uint64 length at offset 0 covers the 4-byte ID and the value, so the value
+				// ends at 8 plus that length, before the trailing size copy and the magic.
+				long V2PairLength = uINT64(Arrays.copyOfRange(APKSigningBlock, 0, 8));
+				if (V2PairLength < 4 || V2PairLength > APKSigningBlock.length - APKSigningBlockMagic.length() - 16) {
+					if (logging)
+						System.out.println("Signature Scheme V2 Pair Length is out of range");
+					return;
+				}
+				int V2PairEnd = 8 + (int)V2PairLength;
+				
+				// Next comes the Signer Sequence and its length; every signer in it is walked in turn
+				// and every certificate of each signer is stored in the order found
+				int SignerSequenceLength = boundedLength(APKSigningBlock, index, V2PairEnd);
+				if (SignerSequenceLength < 0) {
+					if (logging)
+						System.out.println("Signer Sequence Length is out of range");
+					return;
+				}
+				index = index + 4;
+				if (logging)
+					System.out.println("Signer Sequence Length = " + SignerSequenceLength);
+				
 				// The v2 value is nested uint32 length prefixes: signer sequence at 12, first
-				// signer at 16, signed data at 20, digest sequence at 24.
-				SignerSequenceLength = uINT32(Arrays.copyOfRange(APKSigningBlock, index, index + 4));				
-				index = index + 4;
-				if (logging)
-					System.out.println("Signer Sequence Length = " + SignerSequenceLength);
-				
-				FirstSignerLength = uINT32(Arrays.copyOfRange(APKSigningBlock, index, index + 4));				
-				index = index + 4;
-				if (logging)
-					System.out.println("First Signer Length = " + FirstSignerLength);
-				
-				// The first entry has a length to - for the first signer its the length of the "signed data"
-				// also just for the users to verify the integrity of the data
-				int SignedDataLength, DigestSequenceLength;
-				SignedDataLength = uINT32(Arrays.copyOfRange(APKSigningBlock, index, index + 4));				
-				index = index + 4;
-				if (logging)
-					System.out.println("First Signer Signed Data Length = " + SignedDataLength);
-				
-				// Following the first records length is a length field describing the following hashes
-				DigestSequenceLength = uINT32(Arrays.copyOfRange(APKSigningBlock, index, index + 4));				
-				index = index + 4;
-				if (logging)
-					System.out.println("First Signer Digest Sequence Length = " + DigestSequenceLength);
-					
-				// Skips the digests to reach the certificates. A digest sequence length of 40 puts
-				// the certificate sequence length at 68, the first certificate's length at 72 and
-				// its bytes from 76.
-				index = index + DigestSequenceLength;
-				int certificateSequenceLength = uINT32(Arrays.copyOfRange(APKSigningBlock, index, index + 4));				
-				index = index + 4;
-				if (logging)
-					System.out.println("First Signer Certificate Sequence Length = " + certificateSequenceLength);
-				
-				
-				int certificateLength = uINT32(Arrays.copyOfRange(APKSigningBlock, index, index + 4));				
-				index = index + 4;
-				if (logging) {
-					System.out.println("First Signer First Certificate Found at Signing Block Offset: " + index);
-					System.out.println("First Signer First Certificate Length = " + certificateLength);
-				}
-					
-				// We should finally be at the certificate - so acquire and store it at the proper index
-				byte[] certificate = new byte[certificateLength];
-				certificate = Arrays.copyOfRange(APKSigningBlock, index, index + certificateLength);
-				// Only the first signer's first certificate is taken, always into slot 0.
-				certificates[0] = certificate;			
+				// signer at 16, signed data at 20, digest sequence at 24. Each later signer
+				// starts right after the end of the one before it.
+				int SignerSequenceEnd = index + SignerSequenceLength;
+				int signernumber = 0;
+				int certificatenumber = 0;
+				while (index < SignerSequenceEnd) {
+					signernumber++;
+					int SignerLength = boundedLength(APKSigningBlock, index, SignerSequenceEnd);
+					if (SignerLength < 0) {
+						if (logging)
+							System.out.println("Signer " + signernumber + " Length is out of range");
+						return;
+					}
+					index = index + 4;
+					int SignerEnd = index + SignerLength;
+					if (logging)
+						System.out.println("Signer " + signernumber + " Length = " + SignerLength);
+					
+					// Each signer opens with the length of its "signed data"
+					int SignedDataLength = boundedLength(APKSigningBlock, index, SignerEnd);
+					if (SignedDataLength < 0) {
+						if (logging)
+							System.out.println("Signer " + signernumber + " Signed Data Length is out of range");
+						return;
+					}
+					index = index + 4;
+					int SignedDataEnd = index + SignedDataLength;
+					if (logging)
+						System.out.println("Signer " + signernumber + " Signed Data Length = " + SignedDataLength);
+					
+					// Following the signed data length is a length field describing the following hashes
+					int DigestSequenceLength = boundedLength(APKSigningBlock, index, SignedDataEnd);
+					if (DigestSequenceLength < 0) {
+						if (logging)
+							System.out.println("Signer " + signernumber + " Digest Sequence Length is out of range");
+						return;
+					}
+					index = index + 4;
+					if (logging)
+						System.out.println("Signer " + signernumber + " Digest Sequence Length = " + DigestSequenceLength);
+					
+					// Skips the digests to reach the certificates. For the first signer a digest sequence
+					// length of 40 puts the certificate sequence length at 68, the first certificate's
+					// length at 72 and its bytes from 76.
+					index = index + DigestSequenceLength;
+					int certificateSequenceLength = boundedLength(APKSigningBlock, index, SignedDataEnd);
+					if (certificateSequenceLength < 0) {
+						if (logging)
+							System.out.println("Signer " + signernumber + " Certificate Sequence Length is out of range");
+						return;
+					}
+					index = index + 4;
+					int certificateSequenceEnd = index + certificateSequenceLength;
+					if (logging)
+						System.out.println("Signer " + signernumber + " Certificate Sequence Length = " + certificateSequenceLength);
+					
+					// Walk every certificate in this signer's sequence
+					while (index < certificateSequenceEnd) {
+						int certificateLength = boundedLength(APKSigningBlock, index, certificateSequenceEnd);
+						if (certificateLength < 0) {
+							if (logging)
+								System.out.println("Signer " + signernumber + " Certificate Length is out of range");
+							return;
+						}
+						index = index + 4;
+						if (logging) {
+							System.out.println("Signer " + signernumber + " Certificate Found at Signing Block Offset: " + index);
+							System.out.println("Signer " + signernumber + " Certificate Length = " + certificateLength);
+						}
+						// Certificates beyond maxcertificates are dropped rather than written past
+						// the array, as in Signature Scheme V1.
+						if (certificatenumber < maxcertificates)
+							certificates[certificatenumber] = Arrays.copyOfRange(APKSigningBlock, index, index + certificateLength);
+						certificatenumber++;
+						index = index + certificateLength;
+					}
+					
+					// The rest of the signer (attributes, signatures, public key) is not needed here
+					index = SignerEnd;
+				}
+				if (logging)
+					System.out.println("Signature Scheme V2 Certificates Found = " + certificatenumber);
 			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
